Pulling the album list to refresh while an earlier load is still waiting starts a second request, and whichever reply arrives last decides what the list shows. A slow reply to an older pull can therefore overwrite a newer album list. It can also stop the spinner while the newer request is still pending, or show an error toast for a request the user has already replaced.

Only the most recent load should count. Replies to loads that were superseded should be ignored entirely, so the spinner, the list and any toast always reflect the latest request.

Today `loadAlbums` builds a fresh `AppApi` proxy and enqueues a new request on every call. It is called once from `onCreateView` and again from `onRefresh` on every pull. Its own comment states the consequence: overlapping pulls each run their own callback, and the last reply to arrive sets the list. Each of the three callbacks, `onData`, `onError` and `onRequestFailed`, checks only that `mRefreshLayout` is not null. After that it stops the spinner and either calls `adapter.setAlbums` or shows a toast. Nothing ties a reply to the request that produced it.

That makes arrival order, not request order, decide the outcome. Say the first load (A) is still pending when the user pulls, starting B. If A is slow and returns after B, the list ends up with A's older data. If A returns first, `setRefreshing(false)` hides the spinner while B is still outstanding, so the user sees a finished refresh that is not finished. If A fails, a network-error toast appears for a request the user has effectively replaced. None of these is what a pull-to-refresh user expects.

A second case is probably possible too. When the fragment's view is destroyed and recreated, for example while it sits on a back stack, `onCreateView` binds new views, builds a new adapter and loads again. A reply to a load started for the old view then finds `mRefreshLayout` non-null again, because it now refers to the new view. So it passes the null check and acts on the new screen with stale data.

I want each load to carry an identity, and each reply to ask whether its load is still the latest. A simple counter does that. A new `loadGeneration` field is incremented at the start of `loadAlbums`, and the value is captured as a final local `generation` for the anonymous `JsonCallback`. Replies whose generation no longer matches the field return immediately, without touching the spinner, the list or toasts.

I considered two alternatives that the code suggests. One is to skip starting a new request while one is in flight. The other is to cancel the previous call. Skipping means a pull made after a server-side change could be answered by a request sent before it. Cancelling requires keeping the call object around and adds a cancellation path to every callback, and it would probably surface as `onRequestFailed` with its toast. Letting every request run and simply ignoring superseded replies keeps the network behaviour exactly as it is and changes only which reply is allowed to act. That is the smallest change that fixes the visible symptoms.

The existing null check stays necessary, because the latest load can still outlive its view. I fold both conditions into one private helper, `isLatestLoad(int generation)`, which returns true only if the generation matches and `mRefreshLayout` is not null. The three callbacks then share a single guard instead of three copies of the same check. The comment that explained the null check moves onto the helper. The comment in `loadAlbums` about the last reply winning becomes false and has to be rewritten to describe the new rule.

Threading is probably not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and `onRefresh` and `onCreateView` run there too. So a plain int field needs no synchronisation, though I assume `JsonCallback` keeps that default dispatch. Overflow of the counter would need billions of loads and is not worth handling.

Here is what stays the same. The first load still runs without showing the spinner. A reply to the latest load behaves exactly as now: a null body, a missing `album_list` key or a non-array value shows `R.string.no_data` and keeps the current albums, `onError` shows the server message, and `onRequestFailed` shows `R.string.network_error`. With no overlap at all, nothing differs, because the only load is always the latest. The album-click handling and `onActivityResult` with request code 4098 are untouched. The fragment is still an `AlbumListFragment`, which the tests rely on when they cast the fragment.

With the scenario above, load A gets generation 1 and load B gets generation 2. Suppose B replies first with three albums and A replies afterwards with two. Today the list shows two albums at the end. After the change, A's reply sees 1 ≠ 2 and returns, so the list keeps B's three. If instead A replies first, today the spinner stops while B is pending. Afterwards it keeps spinning until B answers, and only B's outcome produces a toast.

A test should drive two overlapping loads whose replies arrive in reverse order. It should assert that the adapter ends up holding the second reply's albums, and that no toast is shown for a failing superseded reply. It should also check that a single load still sets the list and stops the spinner, and that a reply arriving after `onDestroyView` does nothing.

@@ -48,6 +48,9 @@
 
     private Unbinder unbinder;
     private AlbumAdapter adapter;
+    // Counts the loads this fragment has started. A reply only counts if its load is still the
+    // latest one, so a slow reply to an earlier pull cannot undo a newer one.
+    private int loadGeneration;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
@@ -107,13 +110,15 @@
 
     private void loadAlbums() {
         // A new AppApi proxy and a separate request are made on every load, so overlapping pulls
-        // each run their own callback and the last reply to arrive sets the list.
+        // each still send their own request. Every load gets its own generation number, and only
+        // the reply to the most recent load updates the spinner and the list; replies to earlier
+        // loads are dropped without a toast, whatever order they arrive in.
+        final int generation = ++loadGeneration;
         AppApi api = ApiClient.getRetrofit().create(AppApi.class);
         api.getAlbumList(new ApiClient.ParamsBuilder().getParams()).enqueue(new JsonCallback() {
             @Override
             public void onData(JsonObject jsonObject) {
-                // The view may be gone before the reply, leaving the bound views null.
-                if (mRefreshLayout == null) {
+                if (!isLatestLoad(generation)) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -133,7 +138,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (mRefreshLayout == null) {
+                if (!isLatestLoad(generation)) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -144,13 +149,22 @@
             public void onRequestFailed() {
                 // Unlike onError, there is no server message here, so the fixed network_error
                 // string is shown.
-                if (mRefreshLayout == null) {
+                if (!isLatestLoad(generation)) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
                 showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Tells a reply callback whether it may still act. Its load must be the latest one started,
+     * since a newer load makes this reply stale. The view must also still exist: it may be gone
+     * before the reply, leaving the bound views null.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration && mRefreshLayout != null;
     }
 
     @Override
